Every single edit in a tag input sends a content change event straight away, so typing one tag produces an event for each half-finished piece of it. Any subscriber that does real work per event repeats that work for text nobody meant to enter.

Let whoever creates the sync ask for a quiet period, so that a burst of edits is announced once, with the last text, after typing pauses. The bound field must still be written on every edit. Without that request, events must go out exactly as they do now.

The watcher's afterTextChanged does two things on each call: it posts a TagContentChangeEvent carrying the full text of the view, then it writes the same text into observableField. Nothing sits between the keystroke and the post, so the number of events equals the number of edits. For a field binding that is right, since the model should never lag behind the view. For an event that tells others that the tag content changed it is noisy, because most of those events describe a tag that is still being typed. A subscriber that filters a list or asks for suggestions would probably prefer to hear only the settled text.

Take someone typing "cat" one letter at a time. At present the bus receives three events, "c", "ca" and "cat", and the field is set three times. With a delay of 300 milliseconds and keystrokes closer together than that, the first two events are taken back before they fire and the bus receives one, "cat", about 300 milliseconds after the last letter. The field is still set three times. With no delay the outcome is the same three events in the same order, each ahead of its field write.

I make the delay a constructor argument on TagEditTextSync and keep a constructor without arguments that passes zero. The class has only the implicit constructor today, so declaring the new one alone would break anybody who writes new TagEditTextSync(). A fixed delay for everyone would be less code, but it would alter timing for every existing subscriber, and some may rely on hearing about the change before the model has it. Zero or a negative value means immediate, so there is no odd case to reject. The watcher reads the delay when an edit happens, not when the syncs are built, so it does not matter whether buildSyncs runs before the constructor has finished.

For the waiting itself I use the view's own postDelayed and removeCallbacks. They keep the event on the UI thread, where it is posted from now, and need no extra import. Each watcher remembers the latest event it has scheduled and takes it back before scheduling another. The immediate path runs the same Runnable directly, so both modes build the event in one place. One limit follows from this choice: on newer platform versions, work scheduled on a view that is not attached to a window waits until it is attached, so an edit made in that state is announced later than the delay suggests.

Ordering differs between the modes and the comment there has to say so. In immediate mode subscribers run while the model still holds the old value. In delayed mode the field has been written by the time the event arrives, so a subscriber that compares the event with the model finds them equal. That is unavoidable if the field is to stay current, and it only affects those who ask for the delay.

Rebinding is the case that needs care. Binding the view again removes the old watcher, but an event that watcher has scheduled may still be waiting. If the Runnable read the view when it fires, it could send the new binding's text to the old view model. I therefore capture the text at the time of the edit, and the Runnable keeps the view model it was created for. The late event is then still correct for the model that was edited, and the last text typed is not lost. Dropping it instead would leave subscribers with an outdated tag when the same model is simply bound again.

A test should pin the default first: three edits give three events, each before its field write. With a delay, three quick edits should give three field writes at once and a single event with the last text once the time has passed, while two edits further apart than the delay should give two events. A last case should edit, rebind to another view model inside the delay, and check that the waiting event reaches the first model's bus with the first text.

@@ -4,6 +4,8 @@
  * earlier. It then installs a watcher that, after each edit, posts a TagContentChangeEvent on the
  * view model's event bus and writes the new text into the field. The watcher is kept in the view's
  * tag, so binding the same view again swaps the listener instead of stacking a second one.
+ * With a notify delay the event waits until typing pauses, so a burst of edits is announced once;
+ * the field is still written after each edit.
  */
 package com.alibaba.wireless.favorite.support;
 
@@ -18,6 +20,21 @@
 import com.alibaba.wireless.mvvm.sync.TextViewSync;
 
 public class TagEditTextSync extends TextViewSync {
+
+    private final long notifyDelayMillis;
+
+    /** Posts a TagContentChangeEvent immediately on every edit. */
+    public TagEditTextSync() {
+        this(0);
+    }
+
+    /**
+     * @param notifyDelayMillis how long the text must stay unedited before a
+     *                          TagContentChangeEvent is posted; zero or less posts on every edit
+     */
+    public TagEditTextSync(long notifyDelayMillis) {
+        this.notifyDelayMillis = notifyDelayMillis;
+    }
 
     @Override
     public void buildSyncs() {
@@ -39,6 +56,9 @@
                         editText.removeTextChangedListener((TextWatcher)tag);
                     }
                     TextWatcher textWatcher = new TextWatcher() {
+                        // The latest event scheduled with a delay; it may already have been posted.
+                        private Runnable pendingNotice;
+
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -49,9 +69,28 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // The event is posted before the field is set, so bus subscribers run
-                            // while the model still holds the old value.
-                            viewModel.getEventBus().post(new TagContentChangeEvent(editText.getText().toString()));
+                            // The text is captured now, so an event that fires after the view was
+                            // bound again still carries what was typed for this view model.
+                            final String content = editText.getText().toString();
+                            Runnable notice = new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewModel.getEventBus().post(new TagContentChangeEvent(content));
+                                }
+                            };
+                            if (notifyDelayMillis > 0) {
+                                // A newer edit replaces the waiting event. Subscribers run after
+                                // the field is set.
+                                if (pendingNotice != null) {
+                                    editText.removeCallbacks(pendingNotice);
+                                }
+                                pendingNotice = notice;
+                                editText.postDelayed(notice, notifyDelayMillis);
+                            } else {
+                                // Without a delay the event is posted before the field is set, so
+                                // bus subscribers run while the model still holds the old value.
+                                notice.run();
+                            }
                             observableField.set(((EditText)view).getText().toString(), "SyncToModel");
                         }
                     };
